Several payment steps can quietly come to nothing, and the log gives no hint why. A bill whose receipt is missing opens nothing, and a receipt without an address still goes to the viewer. A QR scan that yields no text looks the same whatever the cause, and completed QR data may fail to replace the earlier payment screen unnoticed. Please make each of these cases recognisable in the device log, with ordinary cancellation kept apart from real anomalies. Scanned text and receipt details must never be logged. What the screens do must stay the same.

The handlers here turn activity results and effects into calls, and in three of them an unusual outcome is swallowed. In the invoice handler, `resolved` becomes null when `receipts` is null or empty, and `resolved?.let` then does nothing. In `onQrScanResult`, one chained expression reduces several different situations to a null argument. In the `OpenPayment` branch, the Boolean returned by `popBackStack` is ignored. Someone investigating a receipt button that does nothing, or a scan that leads nowhere, has no trace to start from.

The scan handler loses the most information. A missing intent, an intent without `EXTRA_QR_RESULT`, a cancelled scan and a text that arrives with a result code other than `RESULT_OK` all reach `onScanResult` as null. The view model cannot tell them apart afterwards, because the distinction is gone by the time it is called. The logging therefore belongs in this handler, where the `ActivityResult` is still at hand, and not further downstream.

Take a result with code `RESULT_OK` and an intent that lacks the extra. Today `getStringExtra` returns null, `onScanResult(null)` is called and nothing is written. With the change `onScanResult(null)` is still called, but a warning first says that the scan finished without the text extra. Now take code 0, which is `RESULT_CANCELED`, with no intent. The view model again gets null as it does today, and the log gets a debug line saying that the scan was cancelled. Leaving the scanner is normal behaviour, so it must not look like a fault.

The order of the checks matters. A text that comes with a code other than `RESULT_OK` is tested first, because there a usable value is being dropped, and that is worth a warning even when the code is `RESULT_CANCELED`. Plain cancellation comes next, then any other code without text, and only after that the three `RESULT_OK` cases: no intent, no extra, blank text. A blank text is passed on today, and it still is; the warning only records it. A normal scan with readable text matches no branch and writes nothing, so the log stays quiet on the successful path.

For receipts I separate two situations. If there is no first receipt, `resolved` is null, and one warning says that nothing is opened. Only `OpenReceipt` can lead there, since any other effect is assigned to `resolved` as it is. If a receipt exists but its `url` is null or empty, `OpenPdfViewerScreen` is still built with an empty string, exactly as now, and a warning records that the address is missing. Suppressing the viewer in that case would be tempting, but it would change what the user sees, which is not what is wanted here. The comment above that code says nothing is handled when there are no receipts, so it should now mention the warning.

In the `OpenPayment` branch I keep the result of `popBackStack` in a local and warn when it is false. The new payment screen is pushed either way. With a `QrScanPaymentScreen` entry on the stack the call returns true and the log stays silent. Without one, the name entry remains underneath the new screen, and the warning explains why Back later leads there.

The messages carry only the kind of problem and, for scans, the numeric result code. The QR string describes a payment, and a receipt's url or name may identify a customer, so neither goes into the log, not even shortened. I use `android.util.Log` with one private tag, because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, which I still have to check, switching to it means changing only these calls.

A test should pin down that `onScanResult` receives the same argument as before: the text for `RESULT_OK`, and null when the same text comes with `RESULT_CANCELED`. It should also check that no logged message contains the scanned text, and that an empty `receipts` list produces a warning and no viewer. Plain JVM tests that reach these branches need Robolectric, a mocked `Log` or default return values for the Android stubs, since the stubbed `Log` methods otherwise throw. Whether existing tests are affected by that has to be checked.

@@ -6,6 +6,7 @@
 package ru.velrefen.modern.ui.navigation.payments
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
@@ -36,6 +37,13 @@
 
 
 /**
+ * The log tag of these handlers. Messages say what went wrong, never the scanned text or a
+ * receipt's url or name, since those carry payment data.
+ */
+private const val PAYMENTS_LOG_TAG = "PaymentsDestinations"
+
+
+/**
  * Wraps each ActivityResult from the payment launcher in OnPaymentResult, with its result code and
  * data unchanged.
  */
@@ -48,9 +56,15 @@
         val resolved = if (effect !is InvoicePayCardScreenSideEffect.OpenReceipt) effect
         else effect.invoice.receipts?.firstOrNull()?.let {
             // A null url or name becomes an empty string, so the viewer still opens with whatever
-            // is present. Receipts that are null or empty give null, and nothing is handled. Any
+            // is present. Receipts that are null or empty give null, which is only logged. Any
             // effect other than OpenReceipt passes to handleSideEffect unchanged.
+            if (it.url.isNullOrEmpty()) {
+                Log.w(PAYMENTS_LOG_TAG, "Receipt has no url, the PDF viewer is opened without one")
+            }
             InvoicePayCardScreenSideEffect.OpenPdfViewerScreen(it.url.orEmpty(), it.name.orEmpty())
+        }
+        if (resolved == null) {
+            Log.w(PAYMENTS_LOG_TAG, "Invoice has no receipt, nothing is opened")
         }
         resolved?.let { handleSideEffect(activity = activity, context = activity, sideEffect = it) }
     }
@@ -117,7 +131,24 @@
 
 /** The scanner's text; a cancelled scan gives none. */
 internal fun onQrScanResult(viewModel: QrScanScreenViewModel): (ActivityResult) -> Unit = { result ->
-    viewModel.onScanResult(result.data?.getStringExtra(ScanQrActivity.EXTRA_QR_RESULT)?.takeIf { result.resultCode == Activity.RESULT_OK })
+    val scannedText = result.data?.getStringExtra(ScanQrActivity.EXTRA_QR_RESULT)
+    // The view model gets null for most of these cases, so they can be told apart only here. A
+    // scan that gives readable text logs nothing.
+    when {
+        scannedText != null && result.resultCode != Activity.RESULT_OK ->
+            Log.w(PAYMENTS_LOG_TAG, "QR scan text is dropped, result code ${result.resultCode}")
+        result.resultCode == Activity.RESULT_CANCELED ->
+            Log.d(PAYMENTS_LOG_TAG, "QR scan was cancelled")
+        result.resultCode != Activity.RESULT_OK ->
+            Log.w(PAYMENTS_LOG_TAG, "QR scan gave no text, result code ${result.resultCode}")
+        result.data == null ->
+            Log.w(PAYMENTS_LOG_TAG, "QR scan finished without a result intent")
+        scannedText == null ->
+            Log.w(PAYMENTS_LOG_TAG, "QR scan finished without the text extra")
+        scannedText.isBlank() ->
+            Log.w(PAYMENTS_LOG_TAG, "QR scan finished with a blank text")
+    }
+    viewModel.onScanResult(scannedText?.takeIf { result.resultCode == Activity.RESULT_OK })
 }
 
 /**
@@ -182,7 +213,10 @@
                 // above it, then opens a fresh payment screen with the completed data. If no
                 // QrScanPaymentScreen entry is on the stack, popBackStack pops nothing and returns
                 // false, and the new screen is still pushed on top.
-                navController.popBackStack(QrScanPaymentScreen.route, inclusive = true)
+                val popped = navController.popBackStack(QrScanPaymentScreen.route, inclusive = true)
+                if (!popped) {
+                    Log.w(PAYMENTS_LOG_TAG, "No payment screen to replace, a new one is pushed on top")
+                }
                 navController.navigateToQrScanPaymentScreen(it.qrDataString)
             }
         }
